The list adapter base class has no notion of a selected entry, yet several screens built on it are pick-one lists: payment methods, recharge amounts, feedback types and a vertical selection list. Each of them has to track the chosen row by hand. That bookkeeping easily goes stale when rows are inserted, removed, cleared or replaced.

The base adapter should offer single-choice selection. Callers need to:
- select a row by position or by item
- ask which position or item is selected
- ask whether a row is selected
- clear the selection

The selection must stay correct as the list changes.

Today the adapter holds an `ArrayList<T>` and exposes a set of mutators: `setItems` for a list or an array, `add`, `addAll` for a list or an array, `insert`, `removeItem` and `clear`. Every one of them ends in `notifyDataSetChanged()`, apart from the early returns in `removeItem`. Nothing in the class records a chosen row. A subclass that needs "one of these is highlighted" keeps its own index and reads it in `getView`. Several subclasses are exactly that kind of list, for example a pay method list, a recharge amount list, a feedback type list and a vertical string selection list.

The weakness is not only duplication. A subclass index is blind to the base class mutators. Take items [A, B, C] with B chosen, so the index is 1. `insert(0, X)` gives [X, A, B, C], but the stored index is still 1 and now points at A. `removeItem(1)` deletes B but leaves the index at 1, which now points at C. `clear()` leaves an index into an empty list. The base class is the only place that sees every structural change, so it is the right owner of the selection.

I keep the selection state as a single protected int, `checkedPosition`, with a public constant `NO_CHECKED` equal to -1 meaning nothing is chosen. It is protected so subclasses can read it cheaply in `getView`. The public methods are:
- `setCheckedPosition(int)`
- `setCheckedItem(T)`
- `getCheckedPosition()`
- `getCheckedItem()`
- `isChecked(int)`
- `clearChecked()`

I use "checked" rather than "selected" so the names are less likely to collide with helpers subclasses may already define. They read naturally next to radio-style rows. This is single choice only. A multi-choice set would need a different structure and a different index-shifting story, and none of the pick-one screens need it.

`setCheckedPosition` clamps its argument. A position below 0 or at or beyond `getCount()` becomes `NO_CHECKED` rather than throwing. A caller passing the result of `indexOf` for a missing item, which is -1, then simply clears the selection. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not redraw the list. `setCheckedItem` delegates through `items.indexOf(item)`, or `NO_CHECKED` when there is no list yet. That gives screens a way to preselect, for instance, the currently active option, without searching themselves.

`getCheckedItem` does not trust the stored index blindly. `getItems()` hands out the live list, so a caller could shrink it behind the adapter's back. I check `checkedPosition >= 0 && checkedPosition < getCount()` before calling `getItem`, and return null otherwise, matching how `getItem` already returns null when there are no items. `isChecked(position)` requires `checkedPosition != NO_CHECKED` as well as equality. That way `isChecked(-1)` is false when nothing is selected instead of accidentally true.

The core of the change is keeping the index right in each mutator. The interesting one is `setItems(ArrayList<T>)`, because `add` and `addAll(ArrayList)` both funnel through it. They append to `this.items` in place and then call `setItems(list)` with that very same reference, and `addAll(T[])` goes through `addAll(ArrayList)`. Appending must not lose the selection, but handing in a genuinely new data set should. So the rule is: if the argument is null or a different object from `this.items`, reset to `NO_CHECKED`. Then, after assigning, if the index is at or beyond the new size, reset as well. That covers a caller who mutated the list from `getItems()` and passes the same reference back. `setItems(T[])` always builds a fresh `ArrayList`, so it always clears the selection. I note that in both javadocs.

For `insert`, the present code copies into a `LinkedList` and appends when `index > getCount()`, otherwise inserts at `index`. I record the index at which the item actually lands: `getCount()` in the append branch, which is still the old count because `items` has not been reassigned yet, and `index` otherwise. If a row is selected and that landing index is less than or equal to `checkedPosition`, the selected item has moved one down, so I increment the index.

Two example inputs with [A, B, C] and B checked at 1:
- `insert(0, X)`: the old code leaves 1, which is now A. The new code moves it to 2, which is still B.
- `insert(5, Y)`: it appends at 3, which is greater than 1, so the index stays 1 under both old and new code.

A negative index still throws from `list.add` before my adjustment runs, exactly as today.

For `removeItem`, I adjust after `items.remove(index)`, so the existing early returns for a null list or an index at or past the count are untouched. A negative index still throws from `remove` before anything changes. If the removed index equals `checkedPosition`, the selection is gone and becomes `NO_CHECKED`. If a row was selected and the removed index is below it, I decrement.

Examples with [A, B, C] and C checked at 2:
- `removeItem(0)`: the old code keeps 2, which is now out of range. The new code gives 1, still C.
- `removeItem(2)`: the new code clears the selection.

`clear()` resets to `NO_CHECKED` before notifying, and its javadoc says so.

I considered resetting the selection on every call to `setItems`, which is simpler. It would silently break selection whenever a page of results is appended through `addAll`. A typical list with paging would lose the user's choice on every load, so the reference comparison is worth it.

I also considered storing the selected item instead of an index. That survives shifts for free, but it breaks on lists with equal or duplicate entries, such as `String` lists. It also makes `isChecked(position)` an equality check on every `getView`. The index approach, with explicit shifting in the few mutators that exist, is cheaper and exact.

Existing callers are unaffected. No existing method changes its signature, return value, exceptions or notify behaviour. The new state starts at `NO_CHECKED` and is only consulted by the new methods and by the mutators that keep it in step. Subclasses that keep their own index keep working and can migrate later.

A test should pin down several cases:
- Selection survives `add` and `addAll`, and is cleared by `setItems` with a new list, by `setItems(T[])` and by `clear()`.
- `insert` before, at and after the selected row shifts or keeps the index as described.
- `removeItem` of the selected row clears it, and removal before it decrements.
- `setCheckedPosition` with -1 or `getCount()` yields `NO_CHECKED`.
- `setCheckedItem` with a missing item clears the selection.
- `getCheckedItem` returns null rather than throwing after the list has been shrunk externally.

@@ -21,6 +21,14 @@
     protected Context context;
     protected ProgressDialog uiHelper;
     protected final String taskKey = "HttpTaskKey_" + hashCode();
+    /**
+     * 无选中项时的选中位置
+     */
+    public static final int NO_CHECKED = -1;
+    /**
+     * 当前选中项目的位置(单选), 无选中项时为 {@link #NO_CHECKED}
+     */
+    protected int checkedPosition = NO_CHECKED;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,63 @@
     }
 
     /**
+     * 设置选中项目(单选)
+     *
+     * @param position 选中的位置(索引), 超出范围时视为取消选中
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_CHECKED;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通过项目设置选中项目(单选)
+     *
+     * @param item 要选中的项目, 不在列表中时视为取消选中
+     */
+    public void setCheckedItem(T item) {
+        setCheckedPosition(items == null ? NO_CHECKED : items.indexOf(item));
+    }
+
+    /**
+     * 获取选中项目的位置
+     *
+     * @return 选中的位置(索引), 无选中项时为 {@link #NO_CHECKED}
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 获取选中项目
+     *
+     * @return 选中的项目, 无选中项时为null
+     */
+    public T getCheckedItem() {
+        return checkedPosition >= 0 && checkedPosition < getCount() ? getItem(checkedPosition) : null;
+    }
+
+    /**
+     * 判断指定位置的项目是否被选中
+     *
+     * @param position 索引
+     * @return 是否被选中
+     */
+    public boolean isChecked(int position) {
+        return checkedPosition != NO_CHECKED && position == checkedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED);
+    }
+
+    /**
      * 通过索引获取显示视图
      *
      * @param position    索引
@@ -118,11 +183,18 @@
 
     /**
      * 更新列表附加数据源
+     * 传入新的列表时取消选中; 传入当前列表(如追加项目后)时保留仍在范围内的选中项
      *
      * @param items 数据列表
      */
     public void setItems(ArrayList<T> items) {
+        if (items == null || items != this.items) {
+            checkedPosition = NO_CHECKED;
+        }
         this.items = items == null ? new ArrayList<T>() : items;
+        if (checkedPosition >= this.items.size()) {
+            checkedPosition = NO_CHECKED;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,7 +217,7 @@
     }
 
     /**
-     * 更新列表附加数据源
+     * 更新列表附加数据源, 并取消选中
      *
      * @param items 数据列表
      */
@@ -181,12 +253,18 @@
             items = new ArrayList<>();
         }
         LinkedList<T> list = new LinkedList<>(items);
+        int insertedIndex;
         if (index > getCount()) {
+            insertedIndex = getCount();
             list.add(item);
         } else {
+            insertedIndex = index;
             list.add(index, item);
         }
         items = new ArrayList<>(list);
+        if (checkedPosition != NO_CHECKED && insertedIndex <= checkedPosition) {
+            checkedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -203,18 +281,24 @@
             return false;
         }
         items.remove(index);
+        if (index == checkedPosition) {
+            checkedPosition = NO_CHECKED;
+        } else if (checkedPosition != NO_CHECKED && index < checkedPosition) {
+            checkedPosition--;
+        }
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * 清空所有数据
+     * 清空所有数据并取消选中
      */
     public void clear() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
+        checkedPosition = NO_CHECKED;
         notifyDataSetChanged();
     }
 
